The category picker always offers every category there is, so a screen that opens it has no way to keep unsuitable ones out of the choice. Let the launching intent carry an optional string array list of category ids to leave out, under the public constant EXTRA_EXCLUDED_CATEGORY_IDS on the activity. The transaction's current category must still come first, even if its id is in that list. If every category is excluded, the picker should cancel and close just as it does when there are no categories. Launches without the extra must behave as they do today.

The picker builds its rows from the complete set of categories. It sorts them by title, puts the one matching the transaction's title first, and then appends each remaining category whose id differs from that first one. That id comparison is the only filter, and it exists purely to avoid a duplicate row. Nothing the launching screen says can influence which categories appear, so a caller that knows some choice makes no sense for a transaction has to offer it anyway and deal with the answer afterwards.

The natural channel for such a request is the launching intent. I know DfTransactionDetailsActivity opens this screen with an Intent naming this class directly, and DfNavigator hands the class out, so both can go on doing exactly that and a caller who wants the option attaches one more extra. Ids are the right currency rather than titles: the loop already compares ids to tell categories apart, while findCategory returns the first category with an equal title, which shows that titles are not a safe key. The key has to be public, because callers need to refer to it, and I document the expected type next to it.

The choice that matters most is where to filter. Dropping the excluded entries from categories before anything else runs looks shortest, but I reject it for two reasons. That list may well be shared with other code that expects it to be complete, and removing elements from it could make categories vanish elsewhere; whether it is shared would have to be checked, and I prefer not to depend on the answer. Besides, findCategory searches that same list, so an excluded current category would no longer be found and the first row would become the blank object it returns when nothing matches.

So categories stays whole and the exclusion applies only while rows are built. The loop condition gains a second clause: a category is added when it is not the one already placed first and its id is not in the excluded set. Both adds sit inside that same if, so categoryItems and categories2 skip an excluded category together. This is essential, because a list position is mapped back to an id through categories2, and a filter applied to one list only would make the user's tap return the wrong category.

The current category needs a deliberate rule. I keep it first even when it is excluded, since the first row tells the user what the transaction is set to now, and hiding it would make the picker open on something misleading. Choosing it again merely confirms the present value, so it does not open a route to a newly excluded category. The code that adds the first row therefore stays as it is, and only its comment has to state the rule.

The empty case has to widen too. Today the screen cancels only when categories is null or has size zero. With exclusions, a non-empty list can still leave nothing to offer, and without further care the user would face a single row holding either the excluded current category or the blank placeholder. I replace the size test with a question about whether any category is not excluded. For an empty list the answer is no, so that case still cancels, and with an empty excluded set any non-empty list answers yes, so the old condition is preserved for callers who pass nothing.

Take three categories, Food with id f1, Salary with id s1 and Travel with id t1, and a transaction titled Food. Under the present lines the rows are Food, Salary, Travel, whatever the intent carries. With s1 excluded, the new lines give Food, Travel, and position 1 maps to t1 rather than s1. If the transaction is titled Salary and s1 is still excluded, the rows are Salary, Food, Travel: the current category holds its place at the top and the others follow in title order.

With f1, s1 and t1 all excluded, the present lines still show three rows. The new ones set RESULT_CANCELED, exit, assign an empty categoryItems and return 0, by the same branch that serves an empty category list. If only Food is current and s1 and t1 are excluded, one category remains on offer, so the screen opens with the single row Food. That matches what a user with just one category gets today, and I see no reason to treat it differently.

A title that matches nothing keeps its present treatment. findCategory returns a new blank DfCategory, which goes first, and the remaining rows follow minus the excluded ones. Whether that blank row is desirable is a separate question, and changing it here would alter what existing launches show. An id in the extra that belongs to no category simply never matches, so a caller holding a slightly stale list does no harm.

Reading the extra is simple: a missing one yields null from the intent, which I turn into an empty set, and a set makes each lookup cheap and tolerates repeated ids. I read it each time the list is populated instead of keeping it in a field, so there is no second copy to fall out of date. To get the id while checking for remaining categories I cast to DfCategory, as the loop and findCategory already do, so no new assumption about the list's contents is introduced.

Tests should pin down the launch without the extra first, checking the same rows in the same order as now. Then one excluded id should be absent from both lists, with getCategoryId checked at the position after the gap, since that is where a mismatch would show. An excluded current category should stay in position 0 exactly once, excluding everything should produce a cancelled result with an empty categoryItems, and categories should still hold every entry afterwards. The comment at the top of the file and the one above the cancelling branch both speak only of having no categories, so they need to mention exclusion as well.

@@ -2,8 +2,10 @@
  * Builds the category picker list with the category whose title matches the given one first,
  * followed by the rest in title order. Two lists are kept in step: categoryItems holds the display
  * items and categories2 holds the matching DfCategory objects, so getCategoryId can map a list
- * position back to a category id. When no categories are available, the screen is cancelled and
- * exits with an empty list.
+ * position back to a category id. A caller can pass EXTRA_EXCLUDED_CATEGORY_IDS to leave categories
+ * out; the category whose title matches the given one is listed even when it is excluded. When no
+ * categories are available, or every one of them is excluded, the screen is cancelled and exits
+ * with an empty list.
  */
 package com.selmelor.dralerel.ui;
 
@@ -16,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dfmodel.DfCategoryItem;
 import app.list.ListItem;
 
 public class DfChangeCategoryActivity extends ChangeCategoryActivity {
+
+    /**
+     * Optional intent extra: a string array list with the ids of categories that should not be
+     * offered. The current category of the transaction is still listed first, even when its id is
+     * in the list. Ids that match no category are ignored. When every category is excluded, the
+     * screen is cancelled. Without the extra, every category is listed.
+     */
+    public static final String EXTRA_EXCLUDED_CATEGORY_IDS = "excluded_category_ids";
 
     /**
      * Kept in the same order as categoryItems, so position i in one matches position i in the
@@ -55,9 +67,14 @@
 
         Collections.sort(categories, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
 
-        // When there are no categories, the screen sets RESULT_CANCELED and exits, but
-        // categoryItems is still assigned an empty list; the method returns 0 on every path.
-        if (categories == null || categories.size() == 0) {
+        // categories keeps every category, excluded ones included; only the rows built below leave
+        // them out.
+        Set<String> excludedIds = readExcludedCategoryIds();
+
+        // When there is no category to offer, because none exist or all of them are excluded, the
+        // screen sets RESULT_CANCELED and exits, but categoryItems is still assigned an empty list;
+        // the method returns 0 on every path.
+        if (categories == null || !hasOfferedCategory(categories, excludedIds)) {
             setResult(Activity.RESULT_CANCELED);
             exitWithAnimation();
             categoryItems = new ArrayList<>();
@@ -65,7 +82,8 @@
         }
 
         categoryItems = new ArrayList<>();
-        // Select the initial category...
+        // Select the initial category... It goes first even when it is excluded, so the picker
+        // still shows what the transaction is set to.
         DfCategoriesUtil.DfCategory selectedCategory = findCategory(categories, transcationCategoryTitle);
         categoryItems.add(toCategoryItem(selectedCategory));
         categories2.add(selectedCategory);
@@ -76,7 +94,9 @@
             DfCategoriesUtil.DfCategory category = (DfCategoriesUtil.DfCategory) categories.get(i);
 
             // Comparing ids skips the category already placed first, so it is not listed twice.
-            if (!category.getId().equals(selectedCategory.getId())) {
+            // An excluded category is left out of both lists, which keeps their positions in step.
+            if (!category.getId().equals(selectedCategory.getId())
+                    && !excludedIds.contains(category.getId())) {
                 categoryItems.add(toCategoryItem(category));
                 categories2.add(category);
             }
@@ -98,4 +118,26 @@
         }
         return new DfCategoriesUtil.DfCategory();
     }
+
+    /**
+     * Reads the ids passed in EXTRA_EXCLUDED_CATEGORY_IDS. The set is empty when the caller did not
+     * pass the extra.
+     */
+    private Set<String> readExcludedCategoryIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CATEGORY_IDS);
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
+
+    /**
+     * Tells whether at least one category is left to offer once the excluded ids are taken out. An
+     * empty category list has none.
+     */
+    private boolean hasOfferedCategory(List<CategoriesUtil.Category> categories, Set<String> excludedIds) {
+        for (CategoriesUtil.Category category : categories) {
+            // The id is read from the DfCategory subtype, as in populateCategories.
+            if (!excludedIds.contains(((DfCategoriesUtil.DfCategory) category).getId()))
+                return true;
+        }
+        return false;
+    }
 }
